The security mailbox screen prefills the first Google account it gets and ignores the rest. Someone with several accounts who wants a different one has to clear the field and type the whole address by hand, which is slow and easy to get wrong.

While the email field is in use, the screen should offer the other known accounts for picking, narrowed to those matching what has been typed so far. Picking one fills the field. Back should close an open list before leaving the screen. Free typing, the prefill and the permission request should work as they do today.

The screen fetches a list of accounts and then throws most of it away. In loadAccountEmail the result of DialogUtils.getGoogleAccounts is a local variable, and prefilling fires a watcher that only hides the invalid hint. After a permission grant, onPermissionsGranted writes the whole fetched list to preferences, but only googleAccounts.get(0) reaches the field. The information a user with several accounts needs is already in hand, and the field never offers it.

The need is therefore about presentation, not about obtaining new data. I want the fragment to remember the accounts it learns about and to offer them next to the field while the user is in it. The typed address must remain the thing that gets confirmed, because a security mailbox does not have to be a Google account at all. That rules out replacing the field with a plain picker.

The obvious platform answer is an AutoCompleteTextView, but the field is declared as an EditText and comes from a layout resource, so switching would mean altering that layout too. A ListPopupWindow anchored to the existing emailInput gives the same kind of list from code alone. It is not modal by default, so the field keeps focus and the keyboard keeps working while the list is open. A dialog with a list would be simpler to write, but it interrupts typing and cannot narrow as the user goes.

I need somewhere to keep the accounts, so the fragment gets a list that skips blanks and duplicates and preserves order. It is filled first from DialogUtils.getGoogleAccounts. That method probably prefers the accounts kept in preferences, and confirming an address stores just that one, so after a first confirmation it may well return a single entry. To keep the choices useful on a later visit I also add what DeviceInfo.fetchGoogleAccounts returns, provided the accounts permission is held. The grant callback uses the same call, and I assume it only reads accounts, which still has to be checked.

The permission is now looked up once near the top of loadAccountEmail instead of inside the else branch. The request is still made under the same two conditions: no account came back and the permission is missing. I deliberately do not ask for the permission merely to fill the list. If an address comes back while the permission is missing, the user sees the prefill and no further choices.

There are two different moments for opening the list, and they need different filters. When the user types, the text is a prefix and only accounts starting with it are relevant. When the user enters or taps the field, it usually contains the complete prefilled account, and a prefix filter on that would leave nothing to offer. So browseAccountChoices uses an empty prefix when the text is exactly a known account, and the text itself otherwise. In both cases the address already in the field is skipped.

Take two known accounts, first@mail.test and second@mail.test. Today the field shows first@mail.test, focusing it only scrolls the confirm button into view, and the second address has to be typed in full. With the new behaviour, focusing the field finds the text among the known accounts, filters on the empty string, skips first@mail.test and shows one row, second@mail.test. Tapping that row fills the field and closes the list.

Now suppose the user clears the field and types SE. At present afterTextChanged hides the hint and does nothing more. With the new lines the comparison ignores case, so second@mail.test matches and is offered, while first@mail.test is not. If the next character makes the text SEx, no account matches and the list closes. An address that matches no account can be typed undisturbed.

Picking a row has an ordering trap. Calling setText fires the watcher, which runs the filter again with the picked address, and if another account happens to start with that same text the list would stay open. For that reason the list is dismissed after the text is set. The cursor goes to the end of what the field actually contains, not to the length of the picked string, so a length limit on the field cannot push the selection out of range.

The prefill needs care too. It happens in initViews, before the view is attached to a window, and a popup cannot be shown without a window token. showAccountChoices therefore checks both focus and the token and simply closes the list when either is absent. The same check covers text restored into the field before attachment. The comment in initViews says the watcher only hides the hint, which stops being true, so it has to be reworded.

The list also has to go away at the right times. It closes when the field loses focus, and at the start of the confirm handler, because otherwise it could cover the invalid hint line. The keyboard's Done action calls confirmButton.callOnClick, so it should get the same treatment. Since the popup is a window of its own, onDestroyView dismisses it so that it cannot outlive the screen.

Back deserves explicit handling, because a non-modal popup does not take key events by itself. While the list is showing, a key listener on the field consumes Back and closes the list when the key is released. With no list open it returns false, so Back goes wherever it goes now. When the keyboard is up, the first Back press will probably be taken by the keyboard before the field hears of it.

Nothing changes for whoever opens the screen. The settings screen creates the fragment with its no-argument constructor and adds it, and that keeps working because the new state is set up inside the fragment. The grant callback still puts the first fetched account into the field. It only remembers the full list beforehand, so that if the field has focus at that moment the watcher can already offer the others.

A test should pin down the filter first: the full set minus the current address when the field contains a known account, case-insensitive prefix matching otherwise, and no list when nothing remains. It should also check that picking a row leaves the list closed with the picked text in the field, that prefilling an unattached view opens nothing, and that Back closes an open list without leaving the screen. The row layout is the platform's simple_list_item_1, so its readability against the activity's theme is worth a look on a device.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a security mailbox address, prefilled with the first Google account when one
- * is returned. If no account is returned and the accounts permission is missing, it requests the
+ * is returned. While the field has focus, the other known accounts are offered in a list anchored
+ * to it, narrowed to those that start with the typed text. If no account is returned and the
+ * accounts permission is missing, it requests the
  * permission with code 10. A grant stores every fetched account and fills in the first one, while
  * a denial shows a retry dialog once. Confirming validates the text with this class's own pattern,
  * saves that single address as the account set in the "global_prefs" preferences, and closes the
@@ -19,7 +21,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,16 @@
     protected View confirmButton;
     protected ScrollView scrollView;
     /**
+     * List of accounts anchored to the input field. It is not modal, so the field keeps focus and
+     * typing goes on while it is open.
+     */
+    protected ListPopupWindow accountPopup;
+    /**
+     * Accounts that can be offered as choices, in the order they were found, without blanks or
+     * duplicates.
+     */
+    protected final List<String> deviceAccounts = new ArrayList<>();
+    /**
      * Limits the retry dialog to once per fragment instance, so later denials return without
      * showing it again.
      */
@@ -82,20 +97,27 @@
         scrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
 
         setupListeners();
-        // setupListeners runs first, so prefilling the account text fires the watcher, which only
-        // hides the invalid hint.
+        // setupListeners runs first, so prefilling the account text fires the watcher. It hides the
+        // invalid hint, and opens no account list because the view is not attached yet.
         loadAccountEmail();
     }
 
     private void loadAccountEmail() {
         List<String> googleAccounts = DialogUtils.getGoogleAccounts(activity);
+        boolean hasAccountsPermission = PermissionHelper.hasAccountsPermission(activity);
+        deviceAccounts.clear();
+        rememberAccounts(googleAccounts);
+        if (hasAccountsPermission) {
+            // Confirming saves a single address, so the accounts on the device are added as well
+            // to keep the others available as choices.
+            rememberAccounts(DeviceInfo.fetchGoogleAccounts(activity));
+        }
         if (!AndroidUtils.isNullOrEmpty(googleAccounts)) {
             String account = googleAccounts.get(0);
             if (!TextUtils.isEmpty(account)) {
                 emailInput.setText(account);
             }
         } else {
-            boolean hasAccountsPermission = PermissionHelper.hasAccountsPermission(activity);
             if (!hasAccountsPermission) {
                 PermissionRequest request = new PermissionRequest(activity, null, 10,
                         PermissionHelper.ACCOUNTS_PERMISSIONS);
@@ -104,7 +126,95 @@
         }
     }
 
+    private void rememberAccounts(List<String> accounts) {
+        if (AndroidUtils.isNullOrEmpty(accounts)) {
+            return;
+        }
+        for (String account : accounts) {
+            if (!TextUtils.isEmpty(account) && !deviceAccounts.contains(account)) {
+                deviceAccounts.add(account);
+            }
+        }
+    }
+
+    private void setupAccountPopup() {
+        accountPopup = new ListPopupWindow(activity);
+        accountPopup.setAnchorView(emailInput);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                emailInput.setText((String) parent.getItemAtPosition(position));
+                emailInput.setSelection(emailInput.getText().length());
+                // Setting the text fires the watcher, which may show the list again, so it is
+                // closed last.
+                accountPopup.dismiss();
+            }
+        });
+        // Tapping the field while it already has focus brings a closed list back.
+        emailInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                browseAccountChoices();
+            }
+        });
+        // Back closes an open list first and leaves the screen only when no list is open.
+        emailInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !accountPopup.isShowing()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    accountPopup.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers accounts when the field is entered or tapped. A field that holds a complete known
+     * account, such as the prefilled one, offers all the others.
+     */
+    private void browseAccountChoices() {
+        String text = emailInput.getText().toString();
+        showAccountChoices(deviceAccounts.contains(text) ? "" : text);
+    }
+
+    /**
+     * Shows the accounts that start with the prefix, ignoring case and leaving out the one already
+     * in the field. Closes the list when there is nothing to offer.
+     */
+    private void showAccountChoices(String prefix) {
+        List<String> choices = new ArrayList<>();
+        // The list needs an attached field; text is also set before that, when prefilling.
+        if (emailInput.hasFocus() && emailInput.getWindowToken() != null) {
+            String current = emailInput.getText().toString();
+            for (String account : deviceAccounts) {
+                if (!account.equals(current)
+                        && account.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    choices.add(account);
+                }
+            }
+        }
+        if (choices.isEmpty()) {
+            accountPopup.dismiss();
+            return;
+        }
+        accountPopup.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, choices));
+        accountPopup.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and must not outlive the view it is anchored to.
+        accountPopup.dismiss();
+        super.onDestroyView();
+    }
+
     private void setupListeners() {
+        setupAccountPopup();
         emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -112,6 +222,11 @@
                 // top once focus leaves.
                 scrollView.smoothScrollTo(0,
                         hasFocus ? confirmButton.getBottom() : 0);
+                if (hasFocus) {
+                    browseAccountChoices();
+                } else {
+                    accountPopup.dismiss();
+                }
             }
         });
         emailInput.addTextChangedListener(new TextWatcher() {
@@ -128,6 +243,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ViewUtils.hideView(invalidHintLine);
+                showAccountChoices(s.toString());
             }
         });
         final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -147,6 +263,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open list could cover the hint line.
+                accountPopup.dismiss();
                 // Invalid text shows the hint line, which stays until the next edit hides it.
                 if (!isValidEmail(emailInput.getEditableText().toString())) {
                     ViewUtils.showView(invalidHintLine);
@@ -189,6 +307,8 @@
             if (!AndroidUtils.isEmpty(googleAccounts)) {
                 activity.getSharedPreferences("global_prefs", Context.MODE_PRIVATE).edit()
                         .putStringSet("google_accounts_after_authorize", new HashSet<>(googleAccounts)).apply();
+                // Remembered before the text is set, so the watcher can already offer the others.
+                rememberAccounts(googleAccounts);
                 emailInput.setText(googleAccounts.get(0));
             }
         }
